The trade test claims that only one profession receives the mod's trade, but it checks just one other profession, and only at level 1. A stray trade on any other profession, or on a higher level of the named one, would pass unnoticed. The offer is also checked from a single unseeded draw, so a listing that picked its counts or price at random could pass by luck. A listing that handed back one shared offer object would pass as well. The tests should pin the trade down fully: which professions and levels carry it, and the same fresh offer on every draw.

The trade test, onlyTheNamedProfessionGetsTheTrade, reads the level-1 list for VillagerProfession.f_35586_ from VillagerTrades.TRADES. It asserts that the list holds one listing, and builds one MerchantOffer from it with a null entity and a new, unseeded Random. It then checks the cost item and count, the result item, and the result count, max uses, xp and price multiplier. Last, it asserts that the level-1 list of VillagerProfession.f_35585_ is empty. That is the whole scope.

The test's name promises more than this. Only one other profession is looked at, and only at level 1. Levels above 1 of the named profession are never read. If the mod also registered a level-2 trade for f_35586_, or a level-1 trade for any profession other than f_35585_ and f_35586_, every assertion would still pass. The class comment says the mod adds a "single level-1 trade" to one profession, and nothing checks "single" beyond that one list.

The offer checks have a second gap. m_5670_ takes a Random, which is exactly where a listing would draw a varying count or price. One draw from an unseeded source says little: a listing that returned 32 on some draws and something else on others could pass a given run by chance. A failure from it would also not repeat. Seeded sources give repeatable draws. Running the same checks over a fixed set of seeds, 0 to 15, makes any randomness in the listing show up, and show up the same way every time.

There is a related property the test does not touch. A villager keeps the offer it receives and counts uses against it. A listing must therefore build a new MerchantOffer per call, not return a shared instance. Comparing each seeded draw with the first one by identity pins this down at almost no cost.

To cover every profession and level, I build a map from profession to a map from level to listing count. I walk VillagerTrades.TRADES.entrySet() and, for each profession, call forEach on its level map. I record only levels whose list is non-empty. Then I assert that the result equals Map.of(VillagerProfession.f_35586_, Map.of(1, 1)). This mirrors how the registry test already pins its counts with one Map equality: any extra profession, extra level or extra listing fails with both maps in the message. Checking a longer fixed list of professions by name would only move the gap elsewhere, and walking the map itself leaves no profession out.

Skipping empty lists matters. The existing comment says get(1) must give a list for f_35585_, so the level maps probably hold lists for levels that have no trades. Counting those would make the expected map depend on how the trade table is pre-filled rather than on what the mod adds. A profession absent from TRADES, or one whose level map is empty, simply contributes nothing, which is the right answer for "no trades". The lists are probably never null, given that comment. If one were, isEmpty would throw, and that would be a fair failure too. The forEach lambda captures the enhanced-for variable, which is effectively final, so the compiler accepts it. The boxed level can go straight into the inner map.

This exhaustive check goes in a test of its own, noOtherProfessionOrLevelHasTrades. It answers a different question from the existing test, which is about what the offer contains, so a failure names the right concern. The existing test keeps all its assertions, including the f_35585_ emptiness check and its comment about get(1) throwing rather than failing. The new map check overlaps with that line, but nothing is loosened or dropped.

To run the offer assertions once for the first draw and again for each seeded draw, I move the four offer assertions into a private static helper, assertTheOffer. The assertions stay exactly as they are, in the same order, including the comment about 0.05f boxing to Float. So the unseeded draw is checked just as before, and every seeded draw gets the same checks. The comment about the null entity stays above the first m_5670_ call, and the seeded calls pass null too. The class comment changes to say that no other profession or level gets the trade and that the offer is the same whatever the random source. That keeps the description of what the tests check accurate.

Two examples. Take the mod as the current assertions describe it: one listing at level 1 of f_35586_ that always gives a count of 32, 10 uses, 5 xp and 0.05f. The first offer passes, all 16 seeded offers pass and are distinct objects, and the collected map is {f_35586_={1=1}}, equal to the expected one. Now suppose the mod also put a level-2 trade on f_35586_. The old test passes, because it only reads get(1). The new test collects {f_35586_={1=1, 2=1}} and fails with both maps shown. Suppose instead the listing drew its result count at random. The old test passes whenever the unseeded draw happens to give 32. The new loop draws with seeds 0 to 15, and any seed that gives another count fails at the result-count assertion, on the same seed every run.

No new import is needed. HashMap, Map, List and Random are already imported, assertNotSame comes in through the static wildcard on Assertions, and the types in the new loop are inferred with var. Nothing outside this test class depends on the changed methods. The helper is private, and the new test only reads the shared TRADES state, so it leaves the state the other tests rely on untouched.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks what it registered: how many entries each registry holds under
  * f_lmao, the mod tab's label, icon and search bar, that block items and spawn eggs match the
  * blocks and entity types they name, which tab some items use, the kinds and tiers of tools and
- * armour, and the single level-1 trade added to one profession. The tests share the registries
- * filled by that one load, so each test reads the state it leaves.
+ * armour, and the single level-1 trade added to one profession, which no other profession or
+ * level receives and which gives the same offer whatever the random source. The tests share the
+ * registries filled by that one load, so each test reads the state it leaves.
  */
 package net.mcreator.flmao;
 
@@ -36,6 +37,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	/**
+	 * Checks one offer built from the mod's trade: what it costs and gives, and its use, xp and
+	 * price figures.
+	 */
+	private static void assertTheOffer(MerchantOffer offer) {
+		assertSame(Blocks.f_50493_.m_5456_(), offer.baseCostA().m_41720_());
+		assertEquals(1, offer.baseCostA().m_41613_());
+		assertSame(Blocks.f_50090_.m_5456_(), offer.result().m_41720_());
+		// 0.05f boxes to Float, so it equals the value only if priceMultiplier() returns a float;
+		// a double literal would fail.
+		assertEquals(List.of(32, 10, 5, 0.05f), List.of(offer.result().m_41613_(), offer.maxUses(), offer.xp(), offer.priceMultiplier()));
 	}
 
 	@Test
@@ -97,14 +111,32 @@
 		assertEquals(1, trades.size());
 		// The listing is built with a null entity, so it must not read one.
 		MerchantOffer offer = trades.get(0).m_5670_(null, new Random());
-		assertSame(Blocks.f_50493_.m_5456_(), offer.baseCostA().m_41720_());
-		assertEquals(1, offer.baseCostA().m_41613_());
-		assertSame(Blocks.f_50090_.m_5456_(), offer.result().m_41720_());
-		// 0.05f boxes to Float, so it equals the value only if priceMultiplier() returns a float;
-		// a double literal would fail.
-		assertEquals(List.of(32, 10, 5, 0.05f), List.of(offer.result().m_41613_(), offer.maxUses(), offer.xp(), offer.priceMultiplier()));
+		assertTheOffer(offer);
+		// Seeded sources give repeatable draws, so a listing that picks its counts or price at
+		// random fails on one of these even when the unseeded draw above happened to match.
+		for (long seed = 0; seed < 16; seed++) {
+			MerchantOffer drawn = trades.get(0).m_5670_(null, new Random(seed));
+			assertTheOffer(drawn);
+			// A villager keeps and uses up the offer it is given, so each call must build its own.
+			assertNotSame(offer, drawn);
+		}
 		// get(1) must still give a list for this profession, or this line throws instead of
 		// failing the assertion.
 		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.f_35585_).get(1).isEmpty());
 	}
+
+	@Test
+	void noOtherProfessionOrLevelHasTrades() {
+		Map<VillagerProfession, Map<Integer, Integer>> counts = new HashMap<>();
+		// Empty lists are skipped, so a profession whose levels hold only empty lists counts the
+		// same as one with no entry at all.
+		for (var profession : VillagerTrades.TRADES.entrySet())
+			profession.getValue().forEach((level, listings) -> {
+				if (!listings.isEmpty())
+					counts.computeIfAbsent(profession.getKey(), key -> new HashMap<>()).put(level, listings.size());
+			});
+		// Map equality needs the exact key sets, so an extra profession, an extra level or an
+		// extra listing anywhere fails.
+		assertEquals(Map.of(VillagerProfession.f_35586_, Map.of(1, 1)), counts);
+	}
 }
